The add-on service (부가서비스) picker gives no sign of what its request to the server is doing. While the request runs, the dialog looks complete with only the customer's current services. If the server answers with anything but Y, it stays that way and never says so. The user may then confirm believing nothing else is offered, and the only way to try again is to close and reopen the dialog.

The picker should show when the list is still loading and when loading failed. After a failure, the user should be able to retry without leaving the dialog or losing their checks.

Today onCreateDialog builds the list from the caller's services, starts a BaseLoader for listType with tk_idx, and returns the dialog. When onResult arrives, rows whose code is not yet listed are appended to both services and the adapter. Anything other than a Y result is folded into an empty list: "Y".equals(state.getResult()) ? state.getList() : new ArrayList<>(). That one expression is the whole cause. A failure and a successful answer with no new services look exactly the same on screen. The title is fixed at "부가서비스", and the only buttons are 확인 and 취소.

Take a caller whose current services are [A], and a server that answers with a result other than Y. Today the dialog shows a single checked row A under "부가서비스", and nothing ever changes. Pressing 확인 hands the listener [A]. The user cannot tell that the carrier's offer never arrived, and cannot ask for it again.

The dialog should report two states: the request is still running, or the last answer failed. On failure it should offer a retry inside the dialog. I want the state in the title because the dialog already uses setAdapter, and AlertDialog does not combine a message with an adapter list. The title reads "부가서비스" plus " (불러오는 중)" while a request is out, and "부가서비스" plus " (목록을 불러오지 못함)" after a non-Y answer. Once a Y answer arrives it goes back to plain "부가서비스", exactly today's title.

The retry is a neutral "다시 시도" button, visible only when the last answer failed. Had I passed its listener to setNeutralButton, AlertDialog would dismiss the dialog after every click. The user would lose the checks they had just set, and a retry that closes the picker is worse than none. So the builder gets setNeutralButton("다시 시도", null), and the real click handler goes onto the button in the show listener. That listener already exists to check the current rows, because showing sets the list's adapter and clears the checks. Setting the handler there overrides the dismissing default.

The loader construction moves out of onCreateDialog into a load method that takes the dialog and the adapter. The first request and every retry then go through the same path. A new BaseLoader is built each time, since a loader is probably meant for a single execute. The dedupe needs no change: isListed already skips codes present in services, so rows that reached services on an earlier attempt are not appended twice.

The state lives in fields: loading, failed, and a request counter. load increments the counter and captures the number in the anonymous loader. It sets loading, clears failed, and refreshes the status. onResult first compares its number with the field and returns if a newer request has started. Only then does it clear loading, set failed from the result, append rows as before, and refresh the status.

The counter fixes a second, quieter hazard. Suppose the same fragment instance is shown again while an older request is still out. The old loader's answer would append to services but to an adapter the new dialog no longer uses. Positions in the list would then stop matching positions in services, and confirm depends on them matching. With the counter, onCreateDialog's own call to load makes any older answer stale, and that answer is dropped. This case is probably rare, but the alternatives are worse. A plain "if loading, return" guard would let the new dialog wait on an answer that fills the old adapter. Resetting loading would bring the mismatch back.

Showing the status has a timing problem. The title can be set at any time, but AlertDialog creates its buttons only when the dialog is first shown, and the first load runs before that. So showStatus always sets the title, and it sets the neutral button's visibility only when getButton returns a non-null button. The show listener calls showStatus again, so an answer that arrives before the first show still shows up correctly. getListView is safe to call before show, as the existing setChoiceMode call already relies on, so the loader's use of the adapter is unchanged.

The retry button is hidden while a request is running, because failed is cleared at the start of load. Two requests from the same dialog therefore cannot overlap through the button. If they somehow did, the counter would still keep only the latest answer.

Checks survive a retry. The dialog is not dismissed, the show listener's loop ran only once on show, and rows are only ever appended, so checked positions keep pointing at the same services. Newly loaded rows start unchecked, as before. The comment above current, that only the caller's entries start checked, remains true.

Walking the earlier example through the new code: current [A], first answer not Y. The title goes from "부가서비스 (불러오는 중)" to "부가서비스 (목록을 불러오지 못함)", and "다시 시도" appears. The user unchecks A and taps 다시 시도. The title returns to the loading text and the button hides. The server now answers Y with rows A and B. A is skipped as already listed, and B is appended unchecked at position 1. The title is "부가서비스" again, and A stays unchecked because the dialog never closed. If the user checks B and presses 확인, the listener gets [B].

In the ordinary case, where the first answer is Y, the user sees "부가서비스" again as soon as the answer arrives. The same rows are appended in the same order, and the neutral button stays hidden. confirm, the listener's array and the meaning of each position are untouched. MobileDetailActivity's flow, and a test that shows the selector with an empty list, get what they get today. The only visible differences are a title suffix while loading, and the failure title and button.

Comments need updating. The class header should say the dialog shows the loading state and offers a retry after a failure. The old comment in onResult says a non-Y result leaves "only the current services". That is no longer exact after a retry, because rows from an earlier answer may be present. It should now say a non-Y result adds nothing and leaves the services listed so far. The new imports are View and Button.

A test should pin down the failure path. Make the loader answer with something other than Y, and assert the failure title and a visible neutral button. Click it and assert the dialog is still showing with its checks intact. Then answer Y with an already-listed code plus a new one, and assert the adapter grows by exactly one row and the title is plain "부가서비스" again. A second test should drive an answer from a stale request and assert that neither services nor the adapter changes.

@@ -3,14 +3,18 @@
  * grows with the services the listType request returns for the carrier's tk_idx. setOnSelected has
  * to run before the dialog is created, since it fills services, and position i in the list is
  * services.get(i): the loader appends to services and the adapter in step. On 확인 the checked
- * positions are mapped back to services and passed to the listener as an array.
+ * positions are mapped back to services and passed to the listener as an array. While the request
+ * runs the title says so; an answer other than Y is named in the title and offers 다시 시도, which
+ * asks again without closing the dialog, so the checks stay.
  */
 package service;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +58,15 @@
     private String tkIdx, listType;
     private OnSelected listener;
 
+    private static final String TITLE = "부가서비스";
+
+    /** Numbers the requests; only the answer to the latest one is used. */
+    private int request;
+    /** Whether the latest request is still unanswered. */
+    private boolean loading;
+    /** Whether the latest answer was not Y, so the server's services are missing. */
+    private boolean failed;
+
     /**
      * Clears before adding, so a second call replaces the current services rather than appending;
      * a null list leaves none.
@@ -96,9 +109,10 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle("부가서비스")
+                .setTitle(TITLE)
                 .setAdapter(adapter, null)
                 .setPositiveButton("확인", (d, w) -> confirm(((AlertDialog) d).getListView()))
+                .setNeutralButton("다시 시도", null)
                 .setNegativeButton("취소", null)
                 .create();
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -110,12 +124,37 @@
             for (int i = 0; i < current; i++) {
                 dialog.getListView().setItemChecked(i, true);
             }
+            // Set here rather than through setNeutralButton's listener, which would dismiss the
+            // dialog and lose the checks; a retry keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> load(dialog, adapter));
+            showStatus(dialog);
         });
+        load(dialog, adapter);
+        return dialog;
+    }
+
+    /**
+     * Asks the server for the listType's services and appends the new ones to services and
+     * adapter. Each request takes a new number, and an answer to any but the latest is dropped, so
+     * a request left over from an earlier dialog or attempt never appends to a list it was not
+     * made for.
+     */
+    private void load(AlertDialog dialog, ArrayAdapter<String> adapter) {
+        int id = ++request;
+        loading = true;
+        failed = false;
+        showStatus(dialog);
         BaseLoader loader = new BaseLoader(requireContext(), listType) {
             @Override
             public void onResult(int code, DetailState state) {
-                // A result other than Y adds nothing, leaving only the current services.
-                for (Object row : "Y".equals(state.getResult()) ? state.getList() : new ArrayList<>()) {
+                if (id != request) {
+                    return;
+                }
+                loading = false;
+                // A result other than Y adds nothing, leaving the services listed so far, and
+                // offers a retry.
+                failed = !"Y".equals(state.getResult());
+                for (Object row : !failed ? state.getList() : new ArrayList<>()) {
                     JSONObject json = (JSONObject) row;
                     // A row whose code is already listed is skipped, including codes added earlier
                     // in this same answer; e.g. a current item A and server rows A, B, B add one
@@ -129,11 +168,24 @@
                         adapter.add(json.optString("name"));
                     }
                 }
+                showStatus(dialog);
             }
         };
         loader.addParam("tk_idx", tkIdx);
         loader.execute(false, false);
-        return dialog;
+    }
+
+    /**
+     * Names a running request or a failed answer in the title and shows 다시 시도 only after a
+     * failure; a successful answer leaves the plain title.
+     */
+    private void showStatus(AlertDialog dialog) {
+        dialog.setTitle(loading ? TITLE + " (불러오는 중)" : failed ? TITLE + " (목록을 불러오지 못함)" : TITLE);
+        // null until the dialog is first shown; the show listener calls this again then
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void confirm(ListView list) {
